The "trying to connect" screen treats every scanned access point as a separate network. A name broadcast by several access points is tried several times in a row, and hidden networks appear as attempts without a name. "Connect next" should always move on to a different, named network, and should not be offered when there is no other. Each name should be tried once per round, using its strongest access point, which the password dialog should receive too. If only unnamed networks remain besides the connected one, the screen should close, as it does when nothing is left.

The loop in onCreate copies scan results into scanResults almost untouched. The only entry it leaves out is one whose SSID equals the connected SSID. A scan reports access points, though, not networks: a dual-band router or a mesh gives two or more results with one SSID, and a hidden network gives a result whose SSID is empty. All of those end up in scanResults as separate things to try.

That matters because tryNextWifi steps through the list by index, with currentIndex + 1 modulo the size. The step is correct arithmetic, but it only means "another network" if each index stands for another network. When two neighbouring entries share an SSID, the user presses the button for the next network and gets the same name again, with nothing on screen to explain why.

Take a scan in this order: Home, which is connected, then Cafe at -70 dBm, Cafe at -50, an empty SSID at -60, and Library at -65, with Cafe as the requested SSID. Today the list becomes Cafe, Cafe, the unnamed one, Library, and currentIndex ends at 1 because the last match wins. Pressing next goes to index 2, an attempt with no name, then to Library at 3, then to Cafe at 0 and Cafe again at 1.

With one entry per name the same scan gives Cafe at -50 followed by Library, and the start index is 0. Next leads to Library, and the press after that wraps to Cafe. Every press changes the name, which is what the button promises.

The second weakness in the loop is which access point stands for the requested name. The last match wins, so if the scan lists Cafe at -50 and then Cafe at -70, the weaker one is selected, and showPasswordDialog hands exactly that result to showForResult. Signal level is the sensible way to choose, since it is the access point the device is most likely to reach. ScanResult.level is in dBm, so the greater value is the stronger one and a plain greater-than comparison is right for negative numbers.

I considered leaving the list alone and making tryNextWifi skip forward until the SSID differs. That handles neighbouring duplicates but not a name that returns later in the list, so Cafe, Library, Cafe, Office would still visit Cafe twice per round. It also leaves the choice of access point to scan order. Cleaning the list once, where it is filled, fixes both and leaves the stepping line as it is.

For the grouping I want a LinkedHashMap keyed by SSID. Putting a stronger result under a key that already exists replaces the value but keeps the key's place, so names stay in the order the scan first mentions them. A plain HashMap would shuffle them, and sorting by level would change the order of attempts for no reason this problem gives. On equal levels the first result seen stays, so the outcome is predictable.

Grouping by SSID alone does merge two access points that share a name but differ in security, for instance an open one and a protected one. I accept that. The complaint is about names repeating, and keeping both would bring back two attempts the user cannot tell apart.

Unnamed results need to go before grouping, otherwise all hidden networks would collapse into one blank entry and still be offered. TextUtils.isEmpty covers both an empty and a null SSID. The connected-SSID comparison stays exactly as it is, including the case where the connected SSID is null: no named network equals null, so nothing named is dropped.

Once the list is grouped, finding the start position is a separate step, because an index noted during the loop would count scan entries rather than names. A small lookup over the finished list returns the position of the requested SSID, or 0 if it is absent, the same fallback as now. The web bridge starts this screen with an SSID, and that name is still the one the screen opens on when it is among the candidates.

The single-network case needs a decision. At present the comment in tryNextWifi says that a lone network is tried again, and grouping makes a lone entry more common: the two-entry Cafe scan above shrinks from two entries to one. Leaving the button visible would keep the very symptom I am removing. So showConnectFailed should show connectNextButton only when scanResults holds more than one entry, and set it to GONE otherwise. The user loses a retry of the same network from this screen, but the close and password buttons remain visible there.

An explicit GONE is better than just not setting VISIBLE, because then the failed state does not depend on what an earlier step left behind. The modulo in tryNextWifi needs no extra guard: with two or more entries, adding one and wrapping can never land on the same index.

The empty-list check after the loop now catches one more situation. If everything except the connected network is hidden, the list ends up empty and the screen finishes, where today it would run an attempt with a blank name. That is a visible difference, but there is nothing meaningful to show in that case. The comments on the field, on the wrap-around, on the password dialog and at the top all describe the old list, so they have to be brought into line.

Tests should pin the list contents and the start index for a few scans: the mixed one above gives Cafe at -50 then Library with index 0; the same two Cafe results in either order give the -50 one; a requested SSID that is missing gives index 0; and hidden networks alone give an empty list. On the screen itself, the failed state should show the next button with two names and hide it with one.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen "trying to connect" screen over the Wi-Fi networks last seen by
- * WifiScanManager. onCreate drops the currently connected network from the list and starts at the
- * network whose SSID was passed in. initViews wires the buttons, then startConnect plays a
- * four-second run of tip messages. When that animation ends, a video ad is loaded, and its
- * callback always shows the failed state. From the failed state the user can cycle to the next
- * network, open a password dialog or close; back is ignored until then.
+ * WifiScanManager. onCreate reduces the scan to one entry per SSID, without the currently
+ * connected network and without unnamed ones, and starts at the network whose SSID was passed in.
+ * initViews wires the buttons, then startConnect plays a four-second run of tip messages. When
+ * that animation ends, a video ad is loaded, and its callback always shows the failed state. From
+ * the failed state the user can cycle to the next network if there is another one, open a password
+ * dialog or close; back is ignored until then.
  */
 package vch.qqf.common_wifi.core;
 
@@ -28,7 +29,9 @@
 import app.web.ui.base.OrientationFixActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.core.app.manager.AdManager2;
 
@@ -54,7 +57,8 @@
      */
     private ValueAnimator tipAnimator;
     /**
-     * Networks that may be tried, filled once in onCreate without the connected SSID; non-empty
+     * Networks that may be tried, filled once in onCreate through collectNetworks. Every entry has
+     * a non-empty SSID that no other entry shares, and none is the connected network; non-empty
      * whenever initViews runs.
      */
     private final List<ScanResult> scanResults = new ArrayList<>();
@@ -116,7 +120,9 @@
         tipsText.setText("该WiFi密码过于复杂\n多试几个WiFi可提高命中机率");
         closeButton.setVisibility(View.VISIBLE);
         connectFailedIcon.setVisibility(View.VISIBLE);
-        connectNextButton.setVisibility(View.VISIBLE);
+        // With a single network there is no next one to move on to, so the button is not offered.
+        boolean hasOtherNetwork = scanResults.size() > 1;
+        connectNextButton.setVisibility(hasOtherNetwork ? View.VISIBLE : View.GONE);
         connectWithPwdButton.setVisibility(View.VISIBLE);
         statusText.setText("连接失败");
         // Unlocks the back button; set last, after the failure UI is visible.
@@ -141,8 +147,8 @@
 
     private void tryNextWifi() {
         QfqStatistics.create("freeConnect").params("connect_event", "点击连接下一个").send();
-        // Wraps around, e.g. with 3 networks index 2 becomes 0; with a single network the same one
-        // is tried again.
+        // Wraps around, e.g. with 3 networks index 2 becomes 0. Every entry has its own SSID and
+        // the button is offered only for two or more, so this always reaches a different network.
         currentIndex = (currentIndex + 1) % scanResults.size();
         startConnect();
     }
@@ -189,8 +195,56 @@
     private void showPasswordDialog() {
         WifiPasswordDialog passwordDialog = new WifiPasswordDialog(this);
         // Opens the password dialog for the network currently shown, not always the one passed in
-        // at launch.
+        // at launch. The entry is the strongest access point seen under that SSID.
         passwordDialog.showForResult(scanResults.get(currentIndex));
+    }
+
+    /**
+     * Fills scanResults with one entry per network name. A scan lists access points, so a
+     * dual-band router or a mesh shows up several times under the same SSID; only the strongest of
+     * them is kept.
+     */
+    private void collectNetworks(List<ScanResult> availableNetworks, String connectedSsid) {
+        // Keeps the names in the order in which the scan first mentions them; replacing the value
+        // of a known name does not move it.
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult result : availableNetworks) {
+            if (!canBeTried(result, connectedSsid)) {
+                continue;
+            }
+            ScanResult known = strongestBySsid.get(result.SSID);
+            // The level is in dBm, so the greater value is the stronger signal, e.g. -50 beats -70.
+            // On a tie the access point seen first stays.
+            if (known == null || result.level > known.level) {
+                strongestBySsid.put(result.SSID, result);
+            }
+        }
+        scanResults.addAll(strongestBySsid.values());
+    }
+
+    /**
+     * A network can be tried when it has a name to show and is not the one already connected.
+     */
+    private boolean canBeTried(ScanResult result, String connectedSsid) {
+        // Hidden networks are reported with an empty SSID.
+        if (TextUtils.isEmpty(result.SSID)) {
+            return false;
+        }
+        // A null connected SSID matches no named network, so nothing is skipped in that case.
+        return !TextUtils.equals(connectedSsid, result.SSID);
+    }
+
+    /**
+     * Position in scanResults of the network with the given SSID, or 0 if none matches, so that
+     * the attempts then begin with the first network.
+     */
+    private int findStartIndex(String ssid) {
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (TextUtils.equals(ssid, scanResults.get(i).SSID)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateTipText(ValueAnimator animation) {
@@ -268,22 +322,13 @@
             return;
         }
 
-        // Skip the network that is currently connected
+        // The network that is currently connected is left out
         String connectedSsid = scanManager.getSsidData().getValue();
-        for (ScanResult result : availableNetworks) {
-            // A null connected SSID matches no named network, so nothing is skipped in that case.
-            if (TextUtils.equals(connectedSsid, result.SSID)) {
-                continue;
-            }
-            scanResults.add(result);
-            // If several networks share the target SSID, the last one wins. If none matches,
-            // currentIndex stays 0.
-            if (TextUtils.equals(targetSsid, result.SSID)) {
-                currentIndex = scanResults.size() - 1;
-            }
-        }
-
-        // Also covers the case where the only scanned network was the connected one.
+        collectNetworks(availableNetworks, connectedSsid);
+        // Looked up only now, because the positions are settled once the list is complete.
+        currentIndex = findStartIndex(targetSsid);
+
+        // Also covers the case where the scan held only the connected network or unnamed ones.
         if (scanResults.isEmpty()) {
             finish();
             return;
